Deleting a portal navigation item removes only that single row. Any items beneath it keep a pId that now points at nothing. They still come back when a caller lists children by that parent id, and they can no longer be reached from the site tree. Removing a branch of the menu today means walking the tree by hand and deleting node by node. We want one call that removes an item together with everything below it and reports how many rows went. We also want a cheap way to ask whether an item still has children before a plain delete.

The present `delete(final String id)` runs a single HQL bulk statement, `delete SysPortalNavigation as model where model.id=:ID`, inside a `HibernateCallback`. That is all it does. The navigation items form a tree through `model.pId`, which the list queries compare with a bound string. Deleting an inner node therefore leaves its children holding a parent id that no longer exists. Nothing in the DAO offers a way to remove a branch, and nothing tells a caller that a node still has children before it is deleted.

Take a tree where item "a" has children "b" and "c", and "b" has a child "d". Today `delete("a")` removes one row. Rows "b", "c" and "d" stay, with "b" and "c" still carrying pId "a". `getNavByWebSitIdAndPid(site, "a")` keeps returning "b" and "c" even though their parent is gone. After the change, deleting the subtree of "a" finds the levels [a], [b, c] and [d]. It deletes "d" first, then "b" and "c", then "a", and it returns 4.

I keep the existing `delete` exactly as it is. Callers may rely on a single-row delete, for instance when they re-parent children first, so changing its meaning would surprise them. I give it a short javadoc saying that children are left in place, and I add a separate `deleteWithDescendants(String id)` that returns the number of rows removed. The return is an `int`, because `executeUpdate` reports ints and the existing `delete` already returns that value out of its callback.

To find the subtree I walk the tree one level at a time inside the same Hibernate session. I start from the given id and run `select model.id from SysPortalNavigation as model where model.pId in (:pids)` over the current level. The ids that come back form the next level. The walk stops when a level comes back empty. The ids are strings, which `findById(String)` and the string binding of `pId` both show, so each result is cast to `String`.

I do this walk in the DAO and not through repeated calls to `getNavByWebSitIdAndPid`. That method loads whole entities and needs a site id. Doing so would parse the site id on every step and pull every column of every node, only to throw all of it away. A projection on `model.id` keyed by parent keeps each round trip small. Running everything in one callback also keeps it in one session. That way the walk and the deletes happen in whatever transaction the caller has open.

Each level is kept as its own list, and the deletes run from the deepest level back to the root. If the schema has a self-referencing foreign key on the parent column, then deleting a parent in the same statement as its child can be rejected on databases that check row by row. Deleting level by level, leaves first, avoids that without assuming anything about the schema. If there is no such key, the order costs nothing.

A `HashSet` of ids already seen guards the walk. A child id is added to the next level only when `seen.add` returns true. A corrupt tree where some node's pId points back into its own branch would otherwise loop for ever. With the guard, each id is collected once and the walk ends.

Both the walk and the deletes bind lists through `setParameterList`, which `find` already uses for role ids. A wide menu could produce a large IN list, and some databases cap the number of bound values in one IN. So I split every list into slices of a fixed size held in a new private constant, `IN_CHUNK_SIZE`. I take each slice with `subList` over the bounds `from` and `Math.min(from + IN_CHUNK_SIZE, size)`. The deletes use the same slicing, and the removed counts are summed.

A blank id needs a deliberate answer. Root items may well carry an empty parent id. If a blank id were passed straight through, the walk would treat every item with an empty pId as its child and wipe out whole menus. So `deleteWithDescendants` returns 0 without querying when `JStringToolkit.isEmpty(id)` holds, using the same helper the list methods already use for pid. An id that matches no row is different. The walk still looks for children carrying that pId, so orphans left behind by an earlier plain `delete` get cleaned up, and the count reports only the rows that really existed.

For the "does it still have children" question I add `countChildren(String pid)`. It uses `getHibernateTemplate().find` with a positional parameter, in the same way `getMaxOrder` does, and reads the single number from the result list with the same null and empty checks. A blank pid again returns 0 rather than counting every root. I use `count(model.id)`, which never yields a null row, but keeping the null check costs nothing and matches `getMaxOrder`.

The role lookups and `find` are untouched. Deleting a subtree does not remove `SysPortalCtrl` grants that name the deleted ids through `resourceInsId`. Those rows can no longer match anything in the IN subquery, so they are harmless to `getNavByWebSitAndRole`. Whether `resourceInsId` values are unique across resource types is not something this class can assume, so cleaning them belongs elsewhere. The header comment at the top of the class gets two sentences that describe the subtree delete and the child count, so it stays a true summary.

Outside this class, the new public methods are probably wanted on `ISysPortalNavigationDAO` too, because services are most likely wired through that interface. That still has to be checked. Adding methods to this class changes nothing for existing callers: every current signature, result and exception stays as it was.

The imports grow by `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` that are already there. The error handling copies the rest of the class: catch `RuntimeException`, log it with a short message, rethrow. Debug logging at entry matches the other methods.

A test should pin down several cases. Deleting "a" in the four-node tree removes all four rows and returns 4. Deleting "b" removes "b" and "d", leaves "a" and "c", and returns 2. A blank id returns 0 and deletes nothing. A tree with a parent cycle finishes and removes each node once. A branch wider than the slice size is removed completely. `countChildren("a")` gives 2 before the delete and 0 afterwards, and plain `delete` still removes exactly one row.

@@ -5,7 +5,9 @@
  * binds role ids when they are given. The role lookups first parse the role string with
  * parseRoleIds. They keep only navigations whose id appears as resourceInsId in SysPortalCtrl rows
  * for those roles. Site ids arrive as strings and are parsed as longs, so a null or non-numeric
- * site id fails before any query runs.
+ * site id fails before any query runs. Plain delete removes one row only; the subtree delete walks
+ * pId links level by level and removes the item with all of its descendants, deepest level first.
+ * countChildren tells a caller whether a plain delete would leave children behind.
  */
 package com.sylarix.authorization.module.portal.front.dao;
 
@@ -13,7 +15,9 @@
 import com.sylarix.util.tool.JStringToolkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,9 @@
 public class SysPortalNavigationDAO extends HibernateDaoSupport implements ISysPortalNavigationDAO {
 	private static final Log log = LogFactory.getLog(SysPortalNavigationDAO.class);
 
+	/** Largest number of ids bound into one IN list by the subtree walk and delete. */
+	private static final int IN_CHUNK_SIZE = 500;
+
 	protected void initDao() {
 		// do nothing
 	}
@@ -63,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the single navigation with the given id. Items below it are left in place with their
+	 * pId unchanged.
+	 */
 	public void delete(final String id) {
 		log.debug("deleting SysPortalNavigation instance");
 		try {
@@ -75,6 +86,39 @@
 			});
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Deletes the navigation with the given id together with every navigation below it. The tree is
+	 * walked through pId level by level and removed deepest level first. A blank id deletes nothing.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteWithDescendants(final String id) {
+		log.debug("deleting SysPortalNavigation subtree of " + id);
+		if (JStringToolkit.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			Object count = getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) {
+					List<List<String>> levels = collectSubtreeLevels(session, id);
+					int removed = 0;
+					for (int level = levels.size() - 1; level >= 0; level--) {
+						List<String> ids = levels.get(level);
+						for (int from = 0; from < ids.size(); from += IN_CHUNK_SIZE) {
+							Query q = session.createQuery("delete SysPortalNavigation as model where model.id in (:ids)");
+							q.setParameterList("ids", ids.subList(from, Math.min(from + IN_CHUNK_SIZE, ids.size())));
+							removed += q.executeUpdate();
+						}
+					}
+					return removed;
+				}
+			});
+			return ((Integer) count).intValue();
+		} catch (RuntimeException re) {
+			log.error("delete subtree failed", re);
 			throw re;
 		}
 	}
@@ -121,6 +165,21 @@
 				"select max(model.navigationOrder) from SysPortalNavigation as model where model.sysResourceByWebid.id=?",
 				Long.valueOf(webSitId.trim()));
 		// max() over no rows returns one null row, which is reported as 0.
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) list.get(0)).longValue();
+	}
+
+	/**
+	 * Counts the navigations whose pId is the given id. A blank id counts nothing and gives 0.
+	 */
+	public long countChildren(String pid) {
+		if (JStringToolkit.isEmpty(pid)) {
+			return 0L;
+		}
+		List list = getHibernateTemplate().find(
+				"select count(model.id) from SysPortalNavigation as model where model.pId=?", pid);
 		if (list == null || list.isEmpty() || list.get(0) == null) {
 			return 0L;
 		}
@@ -161,6 +220,34 @@
 	}
 
 	/**
+	 * Collects the ids of the subtree rooted at the given id, one list per level, starting with the
+	 * root itself. An id already collected is not followed again, so a pId cycle cannot loop.
+	 */
+	private static List<List<String>> collectSubtreeLevels(Session session, String id) {
+		List<List<String>> levels = new ArrayList<List<String>>();
+		Set<String> seen = new HashSet<String>();
+		List<String> current = new ArrayList<String>();
+		current.add(id);
+		seen.add(id);
+		while (!current.isEmpty()) {
+			levels.add(current);
+			List<String> next = new ArrayList<String>();
+			for (int from = 0; from < current.size(); from += IN_CHUNK_SIZE) {
+				Query q = session.createQuery("select model.id from SysPortalNavigation as model where model.pId in (:pids)");
+				q.setParameterList("pids", current.subList(from, Math.min(from + IN_CHUNK_SIZE, current.size())));
+				for (Object child : q.list()) {
+					String childId = (String) child;
+					if (seen.add(childId)) {
+						next.add(childId);
+					}
+				}
+			}
+			current = next;
+		}
+		return levels;
+	}
+
+	/**
 	 * Splits on ',' or '|' and skips blank parts.
 	 */
 	private static List<Long> parseRoleIds(String roleIds) {
